Rotating the device or any other recreation of the address form quietly loses the user's country and zone choice. The dropdowns still show the names that were picked, but the ids behind them go back to whatever the "values" extra held, or to zero for a new address. Saving can then fail with a missing-country complaint, or store the old country and zone. A general error message shown in the shared error text also disappears. After recreation, the form should keep the chosen ids and any visible error message, and still prefill from the intent on a fresh start.

The form keeps its selected country and zone in two plain int fields, countryId and zoneId. Nothing ties them to the views' saved state. They get values in only two ways. One is onCreate, which parses values[6] and values[7] from the "values" extra when that extra is present. The other is the dropdown item listeners, which write the id of the picked FormField into the field. Every recreation runs onCreate again from scratch. So after a rotation the ids are whatever the intent says, or 0 when there is no "values" extra. Anything the user chose in between is gone.

The views do not forget the same way. An AutoCompleteTextView is an EditText, so it probably saves and restores its own text. After the rotation the country dropdown still shows the country the user picked, while countryId has gone back to the old value. The text fields and the default switch also come back as the user left them. The form looks untouched, but the two ids that matter most for the saved address no longer match what it shows.

Take an edit of an existing address that arrives with values[6] = "12" and values[7] = "40". The user picks a country whose id is 7, then a zone whose id is 55, and rotates the phone. onCreate parses the extra again and countryId becomes 12 and zoneId becomes 40. The dropdowns still show the new country and zone, and the save click goes ahead with 12 and 40. For a new address with no "values" extra it is worse. The user picks a country with id 5 and rotates, and countryId drops to 0. The save click path checks countryId == 0, so it rejects a form that visibly has a country. save also refuses to start its request while countryId is 0.

The shared errorText has the same gap. showError sets its text and makes it visible. A plain TextView does not save its text unless it freezes text, and its visibility is not saved at all. After recreation the inflated layout decides whether it shows. A message such as a server failure shown through showError, or a leftover message from showFieldErrors, is simply gone. The per-field errors on the TextInputLayout views are probably kept by the layouts themselves. So the error text is the only part of the error reporting I need to carry over.

My plan uses the standard instance-state path. I override onSaveInstanceState to put countryId and zoneId into the bundle under keys private to this class. I also store the error message, but only while errorText is visible. In onCreate, after the "values" block has run and before the progress bar appears and ActivityLoadCoroutine is launched, I restore from savedInstanceState when it is not null. The restore overwrites the ids and, if a message was saved, passes it to showError, which shows the text again.

The order inside onCreate matters. The restore must come after the "values" parse, because the saved state is newer than the intent and has to win. It must come before the launch. ActivityLoadCoroutine gets the activity itself, so it probably reads countryId when it decides which zones to load for a prefilled address. Restoring first means such a load sees the country the user actually chose, not the one from the intent. The comment saying the load runs on every create, with or without prefilled values, stays true.

For the restore I use getInt with the current field value as the default. If a key is somehow missing, the id keeps what the "values" extra gave it instead of being forced to 0. When the key is present, even with value 0, the saved value is right. The ids only move away from the intent's values through the dropdown listeners, and those never write 0. A saved 0 therefore means there was no selection at save time.

I also considered a ViewModel to hold the ids. That needs a library the class does not use yet, and the coroutines work directly on the activity fields, which several other classes read. It would mean reworking code outside this class for a problem that instance state solves. Another option is to recompute the ids from the dropdown text after the countries have loaded. That ties correctness to display names and to the load finishing, and it does nothing for the zone when two zones share a name. A third option is setting freezesText on the error view in the layout. That keeps the text but not the visibility, and it lives outside this class.

Where the restore happens also answers what happens when a recreation interrupts save. save disables the save button and starts ActivityStateCoroutine in the lifecycle scope. The scope is probably cancelled when the old activity is destroyed, so the coroutine never runs on the new one. The new activity starts with its button enabled from the layout and launches its load again. I do not save the button's enabled state. Restoring it as disabled would leave the button off, with no coroutine left to turn it back on. The ids go back into their fields and the load runs again, which rebuilds the lists behind the dropdowns.

Only a visible error is stored. AddressFormClickListener probably hides errorText again on a new save attempt. A message that was already hidden must not come back after rotation. If the text is null while the view is visible, nothing is stored. The restore then has nothing to show and leaves the view as the layout inflates it.

In onSaveInstanceState I check errorText for null the same way the rest of the class does, through CoroutineUtils.throwUninitialized, so the new code reads like the existing methods. VISIBLE is compared as the literal 0, as the class already does when it passes 0 to setVisibility. The override is public final, like onCreate, and calls super first so the view hierarchy state is saved as before. The restore helper goes next to showError, since that is what it calls.

The comments need updating too. The class header says the ids live in fields shared by the listeners and save. It should now also say that they, and a visible error message, survive recreation. The countryId and zoneId documentation lists where the ids come from, and it gains the saved instance state as a third source. The new block in onCreate gets a short comment explaining why it sits between the intent parse and the load.

Back to the first example under the new code. Before the rotation the bundle gets countryId 7 and zoneId 55. onCreate parses 12 and 40 from the extra, then the restore replaces them with 7 and 55. The ids match the dropdowns again and the save request carries 7 and 55. In the new-address case the bundle holds 5, the restore writes it back, and the countryId == 0 guard no longer fires. If showError("Could not save") was visible before the rotation, the same text is visible afterwards. A fresh start has no saved state, so the "values" extra alone decides the ids exactly as before.

A test with ActivityScenario should pin this down. Start the form with a "values" extra, set countryId and zoneId to other values, call recreate, and check that the new values survive. The same test should cover a form started without extras. Another case shows an error with showError, recreates, and checks that errorText is visible with the same text. A matching case hides errorText before recreating and checks that nothing comes back. A fresh launch without saved state should still take its ids from values[6] and values[7], with "x" still giving 0.

@@ -3,7 +3,8 @@
  * dropdowns and a default switch, then starts ActivityLoadCoroutine to load data. Intent extras
  * control the form: "values" prefills the fields and the selected ids, "first_one" forces the
  * default switch on, and the addressId value picks the toolbar title. The selected countryId and
- * zoneId live in fields that the dropdown listeners and save share. save starts
+ * zoneId live in fields that the dropdown listeners and save share, and they are kept across
+ * recreation together with any visible error message. save starts
  * ActivityStateCoroutine with the chosen country, and showFieldErrors and showError report
  * failures back onto the fields or a shared error text.
  */
@@ -60,6 +61,10 @@
  */
 public final class AddressFormActivity extends BaseActivity {
    public static final int STABLE;
+   // Keys for the instance state that survives recreation.
+   private static final String STATE_COUNTRY_ID = "state_country_id";
+   private static final String STATE_ZONE_ID = "state_zone_id";
+   private static final String STATE_ERROR = "state_error";
    public ProgressBar progress;
    public MaterialButton saveButton;
    public TextView errorText;
@@ -70,7 +75,8 @@
    public List<FormField> zones;
    /**
     * Zero means no selection: save refuses to start a request while countryId is 0. Both ids start
-    * at 0 and are set from the "values" extra or by the dropdown listeners.
+    * at 0 and are set from the "values" extra, from the saved instance state after a recreation,
+    * or by the dropdown listeners.
     */
    public int countryId;
    public int zoneId;
@@ -201,6 +207,13 @@
                         this.zoneId = parsed != null ? parsed.intValue() : 0;
                      }
 
+                     // After a recreation the saved selection wins over the "values" extra, so a
+                     // country or zone picked before a rotation is kept. This runs before the
+                     // load starts, so a load that reads the ids sees the restored ones.
+                     if (savedInstanceState != null) {
+                        this.restoreFormState(savedInstanceState);
+                     }
+
                      View progressView = this.progress;
                      if (progressView == null) {
                         CoroutineUtils.throwUninitialized("progress");
@@ -217,6 +230,28 @@
                   }
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Keeps the dropdown selection and the shared error message across recreation. The views keep
+    * their own text, but countryId, zoneId and the error text live outside any view state. The
+    * error message is stored only while errorText is visible.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_COUNTRY_ID, this.countryId);
+      outState.putInt(STATE_ZONE_ID, this.zoneId);
+      TextView errorView = this.errorText;
+      if (errorView == null) {
+         CoroutineUtils.throwUninitialized("errorText");
+         throw null;
+      } else if (errorView.getVisibility() == 0) {
+         CharSequence message = errorView.getText();
+         if (message != null) {
+            outState.putString(STATE_ERROR, message.toString());
          }
       }
    }
@@ -285,6 +320,19 @@
    }
 
    /**
+    * Puts back what onSaveInstanceState stored. A missing id keeps the value already set from the
+    * "values" extra, and a saved error message is shown again through showError.
+    */
+   public final void restoreFormState(Bundle state) {
+      this.countryId = state.getInt(STATE_COUNTRY_ID, this.countryId);
+      this.zoneId = state.getInt(STATE_ZONE_ID, this.zoneId);
+      String message = state.getString(STATE_ERROR);
+      if (message != null) {
+         this.showError(message);
+      }
+   }
+
+   /**
     * Makes three passes over errors: it sets each known field's error, focuses the first field
     * that has one, and sends one leftover message to showError. For example, {"city": "A", "foo":
     * "B"}, with only "city" in the layouts, marks and focuses city and shows "B" in errorText.
